The result-screen tests only ever open the activity once per test, and always with the subject "Gardening", because the helper that opens it hard-codes that subject. That leaves the common case of a user writing a second e-book untested. Nothing checks that a second successful reply takes its credit from the count left by the first, that each reply is saved under its own subject, or that the second screen types out the reply to its own prompt. I want the opener to accept a subject, and I want a case covering two successful replies in a row.

Today the `open(String msg)` helper builds the intent with "msg", "type" 0 and a fixed "subject" of "Gardening", then sets up the activity. Every test goes through it. The successful cases open the activity once and check that `default_msg_count` reads 2 and that the results table holds one row. The comment above the helper says the Gardening subject is what the first test finds in the saved row. So the fixed subject is really a detail of that one test, not a property of the opener.

Because of this, the suite only ever sees the activity start from an empty preference. Whether the credit count is read back and decremented on a later reply, or whether the starting value is simply written again, is not pinned down. If the stored count went unread, a user could write e-book after e-book and always see 2 left, and no test would notice. The same goes for the saved rows. One row whose subject matches the single subject in use cannot show that the subject really comes from the intent rather than from some leftover value.

I give the opener an overload, `open(String msg, String subject)`, and make the one-argument form delegate with "Gardening". Existing calls keep working unchanged, and the helper's comment now describes the default instead of tying it to one test. I prefer this to adding another hard-coded helper for a second topic, because the subject is the only thing that differs. An extra parameter says that plainly.

For the saved rows I add a small `savedSubjects()` helper beside `savedResults()`. It queries only the "subject" column of "results" and collects the values into a list. The query has no ordering, so the test does not rely on row order. It checks the size and that both subjects are present. That is enough to show two distinct rows, each carrying the subject its intent gave.

The new test opens the activity with `PROMPT` and waits for the reply, then asserts 2 as the other successful cases do. It then builds a second prompt by replacing "Gardening" with "Cooking" and "soil" with "salt". Each word occurs once in `PROMPT`, so the result reads "Write an ebook on Cooking with keywords salt & keep the tone Formal…". It opens a second activity with that prompt and the subject "Cooking". After the second reply the count should read 1, not 2. The subjects list should hold exactly "Gardening" and "Cooking". The second activity's `resultWriter` should end up equal to `AiTextServer.compose` of the Cooking prompt, trimmed. I advance the clock a second at a time, up to 60 times, just as the first test does. That last check shows the second screen shows its own reply and not the first one.

Here is what the examples give. Under the present helpers, a second `open(PROMPT)` would save another "Gardening" row, and the subject assertion could not tell the two rows apart. With the new lines, the first reply leaves `default_msg_count` at 2 and one "Gardening" row. The second leaves it at 1, with rows for "Gardening" and "Cooking". The value 1 assumes the activity decrements the stored count by one per successful reply. The first test's step from no stored value to 2 suggests that, but it is probably so rather than shown.

A few edge cases need care. The first activity stays alive during the second one, and its own typing and review timers keep running on the same looper. So I read the typed text only from the second activity and avoid asserting on the latest dialog. `awaitReply` checks the dialog of the activity it is given, so waiting on the second activity is not confused by the first one's dialog. `setUp` and `tearDown` already reset the database and server for each test, so the two rows cannot leak into other cases.

The new list helper needs `java.util.ArrayList` and `java.util.List`. I import them next to `java.time.Duration`. No existing assertion changes or loosens. The single-reply tests keep their checks, and the retry and offline tests still use the one-argument opener with its default subject.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import aiserver.AiTextServer;
 import startup.StartupManager;
@@ -94,14 +96,19 @@
     }
 
     /**
-     * Type 0 is the writer's type. The "Gardening" subject is what the first test finds in the
-     * saved row.
+     * Type 0 is the writer's type. The subject defaults to "Gardening", which is what the first
+     * test finds in the saved row.
      */
     AIResultActivity open(String msg) {
+        return open(msg, "Gardening");
+    }
+
+    /** Opens the screen as the writer form does, with the given prompt and subject. */
+    AIResultActivity open(String msg, String subject) {
         Intent intent = new Intent(context, AIResultActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("type", 0);
-        intent.putExtra("subject", "Gardening");
+        intent.putExtra("subject", subject);
         return Robolectric.buildActivity(AIResultActivity.class, intent).setup().get();
     }
 
@@ -124,6 +131,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** The subjects of every saved row, in no particular order. */
+    List<String> savedSubjects() {
+        Cursor cursor = AppDatabase.getInstance(context).getReadableDatabase().query("results",
+                new String[]{"subject"}, null, null, null, null, null);
+        List<String> subjects = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            subjects.add(cursor.getString(0));
+        }
+        cursor.close();
+        return subjects;
     }
 
     @Test
@@ -194,6 +213,31 @@
     }
 
     @Test
+    public void twoReplies_eachTakeACredit_eachSavedWithItsOwnSubject() {
+        AIResultActivity first = open(PROMPT);
+        awaitReply(first);
+        assertEquals(2, prefs.getInt("default_msg_count", -1));
+
+        String cooking = PROMPT.replace("Gardening", "Cooking").replace("soil", "salt");
+        AIResultActivity second = open(cooking, "Cooking");
+        awaitReply(second);
+        assertEquals(View.VISIBLE, second.mainScroll.getVisibility());
+        // The second credit comes off the stored count, not off the starting value again.
+        assertEquals(1, prefs.getInt("default_msg_count", -1));
+        List<String> subjects = savedSubjects();
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.contains("Gardening"));
+        assertTrue(subjects.contains("Cooking"));
+
+        // The second screen types out the reply to its own prompt.
+        String expected = AiTextServer.compose(cooking).trim();
+        for (int i = 0; i < 60 && !expected.contentEquals(second.resultWriter.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(expected, second.resultWriter.getText().toString());
+    }
+
+    @Test
     public void noStoredUserRecord_replyStillTakesACreditAndIsSaved() {
         // With the user record removed, the credit is still taken from default_msg_count and the
         // reply is still saved.
